When a client search returns several clients, the completed action is always recorded with the first one, even if a later client has the pack category the action was started with. Tracking and the completion event should both use the first client in that category, falling back to the first client when none matches.

On a non-empty result, onSuccess takes the hall info of client 0, gives it to trackClientAction, and then reads packKbn from client 0 again for resultPackKbn. The comment there says outright that any further clients are not used. Yet the callback already holds the packKbn the action was started with, so it has what it needs to choose better and never consults it. With several clients in the list, the tracked hall and the reported category depend purely on list order.

I want to start from client 0 as today and walk the list for the first hall info whose packKbn equals this.packKbn, replacing the default when one is found. Dropping non-matching clients altogether would be stricter, but it would turn some of today's hits into misses and lose completion events, so a preference with a fallback is safer. Reading resultPackKbn from the chosen hallInfo, not from index 0 again, keeps the tracking call and the event on the same client.

Take an action started with packKbn "2" and clients whose categories are "1" and "2". At present the hall of the first client is tracked and resultPackKbn is "1"; afterwards the second client's hall is tracked and resultPackKbn is "2". With categories "1" and "3" nothing matches, so the first hall and "1" are used in both cases.

A later client may lack hall info or a category, so the comparison has to pass over those instead of failing on entries that were never read before. If this.packKbn is null, nothing matches and client 0 stays. If client 0 has no hall info and no other client matches, reading its packKbn still fails after tracking, as it does now; I leave that alone. Tests should pin down a match in second position, two matches where the earlier wins, no match, and a null starting category. The class comment and the one above the tracking call both speak of the first client only, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Completes a client action after a client search. Every outcome records the action through
  * trackClientAction, and only a non-empty result also sends the completion event. Failed requests
- * and empty results pass null as the hall info, while a hit passes the first client's hall info
- * and then its pack category. The constructor stores the ids, flags and strings that all these
- * calls reuse.
+ * and empty results pass null as the hall info, while a hit passes the hall info of the first
+ * client in the requested pack category, or of the first client if none matches, and then its pack
+ * category. The constructor stores the ids, flags and strings that all these calls reuse.
  */
 package net.Zenrorex.activity.web;
 
@@ -55,11 +55,18 @@
             ClientActionWebviewActivity.trackClientAction(this.activity, this.hallId, this.searchId, this.packKbn, this.categoryId, this.isSelected, bl, null);
             return;
         }
-        HallInfo hallInfo = searchClientResults.clientList.client.get(0).hallInfo;
-        // Tracking runs before the completion event, and both read client 0, so any further
-        // clients in the list are not used.
+        // Client 0 is the default; the first client in the requested pack category replaces it.
+        HallInfo hallInfo = clientList.client.get(0).hallInfo;
+        for (int i = 0; i < clientList.client.size(); ++i) {
+            HallInfo candidate = clientList.client.get(i).hallInfo;
+            if (candidate != null && candidate.packKbn != null && candidate.packKbn.equals(this.packKbn)) {
+                hallInfo = candidate;
+                break;
+            }
+        }
+        // Tracking runs before the completion event, and both use the client chosen above.
         ClientActionWebviewActivity.trackClientAction(this.activity, this.hallId, this.searchId, this.packKbn, this.categoryId, this.isSelected, this.isFlagged, hallInfo);
-        String resultPackKbn = searchClientResults.clientList.client.get(0).hallInfo.packKbn;
+        String resultPackKbn = hallInfo.packKbn;
         boolean selected = this.isSelected;
         bl = this.isFlagged;
         // The packKbn given at construction and the one found by the search are both passed, in
